When a category's sticker request fails, the grid is hidden and a hint text appears, but tapping the hint does nothing. The only way to try again is to tap a category icon. Tapping the hint should reload the category that is currently chosen.

When the per-category sticker request fails, or returns no body, callbackStickers.onFailure sets the grid to INVISIBLE, shows tvHint and dismisses the progress dialog. initUi gives the grid a click listener but gives tvHint none. So after a failed load the hint only sits there, and the user has to find the category icon and tap it again to start catagoryIconClicked. That is awkward, and the most likely place for this to happen is the very first category, which the master callback loads before the user has touched the strip.

The simplest fix is a click listener on tvHint that repeats the load for currentCatId. showStickerOnCategoryClicked needs a strip position as well as an id, because it reads arrayCategory[position].getCount(). I look up the position the same way the master callbacks do: loop over arrayCategory, let the last matching id win, and fall back to 0. The fallback also covers the no-arguments case. There currentCatId and sticker_category are both 5, and the master callback calls showStickerOnCategoryClicked(sticker_category, 0), so the retry repeats exactly that call only when no entry of arrayCategory has id 5. I also show the progress dialog first, as catagoryIconClicked does. Both outcomes of callbackStickers, and the cached-grid branch, dismiss it again. I prefer this to a separate retry button because tvHint is already the view that appears in exactly the failing state. Tracking the last position in a new field would mean touching every caller of showStickerOnCategoryClicked.

The hint is only visible after a sticker request has run, so arrayCategory should already be filled. I still return early when it is null or empty, so a stray tap cannot index into nothing. Offline, the retry behaves like any other call to showStickerOnCategoryClicked: stored stickers are shown, and otherwise a request is made that fails back to the hint.

For example, say currentCatId is 7 at strip position 2 and the request fails. Today, tapping the hint does nothing. With the change, the tap shows the dialog and calls showStickerOnCategoryClicked(7, 2). A test should fail the first sticker call through the stubbed apiInterface, click tvHint, and check that getStickerMain is called a second time with the same category id.

@@ -460,6 +460,13 @@
         // Grid taps go through adapterListner for the lock check.
         gridView.setOnItemClickListener(adapterListner);
         tvHint = mainView.findViewById(R.id.tvStickerHint);
+        // The hint is shown after a failed sticker load; tapping it loads the current category again.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentCategory();
+            }
+        });
         recyclerViewIcons = mainView.findViewById(R.id.recyclerViewIcons);
         // Category icons scroll horizontally in one row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -736,6 +743,26 @@
             currentCatId = arrayCategory[position].getCat_Id();
             showStickerOnCategoryClicked(currentCatId, position);
         }
+    }
+
+    /**
+     * Loads the stickers of currentCatId again, at its strip position or at 0 if no entry matches,
+     * as the master callbacks do.
+     */
+    private void retryCurrentCategory() {
+        if (arrayCategory == null || arrayCategory.length == 0) {
+            return;
+        }
+        int position = 0;
+        for (int j = 0; j < arrayCategory.length; j++) {
+            if (arrayCategory[j].getCat_Id() == currentCatId) {
+                position = j;
+            }
+        }
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        showStickerOnCategoryClicked(currentCatId, position);
     }
 
     /**
